Several tests here claim a guarantee that they never exercise. They only ever use one event, config, device, source or output, so they cannot tell the real behaviour from a weaker one.

- The kind 1 test says "replace" but stores a config only once.
- The once-per-device check after kind 4 asserts before the looper runs, so it proves nothing.
- Closing an output is tested only with a single output.
- Ordering and separate requests are never checked.

I want each of these tests to cover the second instance that actually separates right from wrong. No existing check should be loosened.

The tests in this class drive most DispatchTask kinds once, with one argument of each sort. That is enough to show a kind does something. In several places the comments or test names promise more than a single call can show. A maintainer reading "ReplaceConfig", "once per device" or "drop the output from both maps" expects those words to be checked. Today they are only asserted in the case where the weaker behaviour would pass as well. So the change adds the second event, config, device, source, output or request wherever that is what tells the promised behaviour apart.

The clearest gap is in kinds3And4DeliverCapabilitiesOncePerRoutedDevice. Kind 3 delivers capabilities through the monitor's main-looper handler, and the test idles the looper before checking them. After clearing the capabilities it runs kind 4 with the same device and asserts null straight away, without idling. If kind 4 posted a fresh delivery to that handler, the post would still be waiting and the assertion would pass anyway. So the "only once" claim is not really tested.

The fix is to idle the main looper after kind 4 before asserting null, and to keep routedDevice the same device. I also want the opposite half of "once per device": a second AudioDeviceInfo must be delivered. I build it with the same robolectric AudioDeviceInfoBuilder and give it a different type, TYPE_BLUETOOTH_A2DP, so it differs from the default-built device however the receiver compares them. Then I run kind 4, idle, and expect routedDevice to be the new device and capabilities to be non-null.

The kind 1 and 17 test stores a single config with kind 1 and then expects "hd/0" from the loader. That result would be the same if kind 1 only set the config when none was present. I store a config that ignores its arguments and returns "stale" first, then the joining config.

Under the present lines, the loader yields "hd/0" whichever way kind 1 behaves. Under the new lines, it yields "hd/0" only if kind 1 replaced the stale config; if it kept the first one, pending would hold "stale". The comment that says the result shows the config "stored by kind 1" becomes "stored by the last kind 1". A new comment explains the stale config. The cast to PlayerConfig is needed because run takes Object, so the lambda has no target type otherwise.

For kind 0 the test proves one event reaches the metrics service. I keep that exact assertion after the first run, then report a second event built with STATE_PAUSED. I expect `seen` to be the playing event followed by the paused one. The proxy records a[1] for every call, so two runs give two entries in call order. This checks that each run reports its own event and that nothing is merged or reordered.

For kind 6, the comment says a source is queued in pendingProviders while values is absent, and added directly once values exists. With one source, "queued" cannot be told apart from "replaces the pending one". I add a second source returning "w". While values is null, pendingProviders becomes the list of the first source then the second. Once values is set, running both gives the set of "v" and "w".

I also check that pendingProviders is unchanged after values exists. The comment says sources are then added directly rather than queued, so they should not land in the queue too. The comment above is reworded to say each source is queued in order.

For kinds 11 and 15, the existing test registers one output on both processors and closes it. Afterwards it checks that both maps and both renderers' surface lists are empty. An implementation that cleared everything on any close would pass. I leave that test alone and add kinds11And15CloseOnlyTheClosingOutput. It uses two surfaces over separate SurfaceTextures and two outputs, each recording its close callback into `seen` and returning its own surface.

That test registers both outputs on the single processor with kind 11, then both on the dual processor with kind 15. The existing test reads outputs right after the runs without idling, so registration calls the output synchronously. `seen` therefore holds four callbacks in registration order: single's first, single's second, dual's first, dual's second. I assert the size is 4 so a wrong count fails loudly rather than running the wrong callback.

Running callbacks 0 and 2 closes only the first output on each processor. Then get on each outputs map must give null for the first output and the second surface for the second output. Neither renderer's outputSurfaces may still contain the first surface, and both must still contain the second. I stick to get and contains, which the file already uses on those fields, rather than assuming more of their types.

For kind 12 the test makes one request, idles and checks its listener and closer, then covers the two rejection cases. I add a second request with its own TransformationInfo, run it, and idle. Its listener must carry its own transformation, its closer must not be the first request's closer, and the closer's texture must have a frame listener. This shows that each request is set up on its own and does not reuse the first request's objects. The rejection cases after it stay exactly as they are, and the renderer state they change is set only after the new checks.

I considered a shared helper for idling the main looper, because the new lines call shadowOf(Looper.getMainLooper()).idle() a few more times. The file already writes that call inline everywhere, and a helper is unrelated to what this change is about. So I keep the inline style.

Nothing here weakens a check. Every earlier assertion is still made at the same point, or later with more state settled: the null check after kind 4 now follows an idle, which only makes it stricter. The header comment still holds in part, since callbacks and listeners keep recording into `seen`, but only five tests end by comparing it. All new calls use types and members the file already touches, plus AudioDeviceInfoBuilder.setType, an AudioDeviceInfo type constant, PlaybackStateEvent.STATE_PAUSED and assertNotSame from the libraries it already imports.

@@ -91,13 +91,21 @@
         PlaybackStateEvent event = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build();
         run(0, reporter, event);
         assertEquals(List.of(event), seen);
+        // A second run reports its own event after the first, so the service sees both in the
+        // order they were made.
+        PlaybackStateEvent paused = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PAUSED).build();
+        run(0, reporter, paused);
+        assertEquals(List.of(event, paused), seen);
     }
 
     @Test
     public void kinds1And17ReplaceConfigThenBuildSourceWithIt() throws Exception {
         core.state = new TaggedHolder();
+        // An earlier config that ignores its arguments is stored first, so kind 1 must replace it
+        // rather than keep the first config it was given.
+        run(1, player, (PlayerConfig) (options, flags) -> "stale");
         // The config joins options and flags with a slash, so the loader's result shows it was the
-        // one stored by kind 1: "hd/0" is options "hd" with flags 0.
+        // one stored by the last kind 1: "hd/0" is options "hd" with flags 0.
         PlayerConfig config = (options, flags) -> options + "/" + flags;
         run(1, player, config);
         SourceLoader loader = new SourceLoader();
@@ -152,10 +160,18 @@
         assertSame(device, receiver.routedDevice);
         assertNotNull(receiver.capabilities);
         receiver.capabilities = null;
-        // Kind 4 with the device that is already routed leaves the cleared capabilities null, so
-        // they are delivered only once per device.
+        // Kind 4 with the device that is already routed leaves the cleared capabilities null even
+        // after the looper runs, so they are delivered only once per device.
         run(4, monitor, device);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(receiver.capabilities);
+        assertSame(device, receiver.routedDevice);
+        // A different device is routed anew, so kind 4 delivers capabilities for it again.
+        AudioDeviceInfo other = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        run(4, monitor, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, receiver.routedDevice);
+        assertNotNull(receiver.capabilities);
     }
 
     @Test
@@ -172,13 +188,20 @@
         Exception e = assertThrows(IllegalStateException.class, () -> run(5, provider, source));
         assertEquals("provide() can be called only once.", e.getMessage());
         SetProvider set = new SetProvider();
-        // While the set provider has no value set yet, the source is queued in pendingProviders;
-        // once `values` exists, the source's value is added to it directly.
+        // While the set provider has no value set yet, each source is queued in pendingProviders
+        // in order; once `values` exists, each source's value is added to it directly.
+        ValueSource other = () -> "w";
         run(6, set, source);
         assertEquals(List.of(source), set.pendingProviders);
+        run(6, set, other);
+        assertEquals(List.of(source, other), set.pendingProviders);
         set.values = new HashSet<>();
         run(6, set, source);
         assertEquals(Set.of("v"), set.values);
+        run(6, set, other);
+        assertEquals(Set.of("v", "w"), set.values);
+        // Sources that go straight into `values` are not queued as well.
+        assertEquals(List.of(source, other), set.pendingProviders);
     }
 
     @Test
@@ -278,6 +301,30 @@
     }
 
     @Test
+    public void kinds11And15CloseOnlyTheClosingOutput() {
+        Surface first = new Surface(new SurfaceTexture(1));
+        Surface second = new Surface(new SurfaceTexture(2));
+        // Each output records its close callback, so `seen` holds them in registration order: the
+        // single processor's two, then the dual processor's two.
+        SurfaceOutput firstOutput = (executor, callback) -> seen.add(callback) ? first : null;
+        SurfaceOutput secondOutput = (executor, callback) -> seen.add(callback) ? second : null;
+        run(11, single, firstOutput);
+        run(11, single, secondOutput);
+        run(15, dual, firstOutput);
+        run(15, dual, secondOutput);
+        assertEquals(4, seen.size());
+        // Only the first output closes, on both processors; the second must stay registered.
+        ((Runnable) seen.get(0)).run();
+        ((Runnable) seen.get(2)).run();
+        assertNull(single.outputs.get(firstOutput));
+        assertNull(dual.outputs.get(firstOutput));
+        assertSame(second, single.outputs.get(secondOutput));
+        assertSame(second, dual.outputs.get(secondOutput));
+        assertFalse(single.renderer.outputSurfaces.contains(first) || dual.renderer.outputSurfaces.contains(first));
+        assertTrue(single.renderer.outputSurfaces.contains(second) && dual.renderer.outputSurfaces.contains(second));
+    }
+
+    @Test
     public void kind12ProvidesSurfaceOnlyFromInitializedRendererOnItsThread() {
         InputRequest request = request(true);
         TransformationInfo info = request.transformation = new TransformationInfo();
@@ -287,6 +334,14 @@
         // closer's texture has a frame listener.
         assertSame(info, request.listener.transformation);
         assertTrue(listens(((InputCloser) request.closer).texture));
+        // A second request gets its own listener and closer rather than reusing the first one's.
+        InputRequest next = request(true);
+        next.transformation = new TransformationInfo();
+        run(12, single, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next.transformation, next.listener.transformation);
+        assertNotSame(request.closer, next.closer);
+        assertTrue(listens(((InputCloser) next.closer).texture));
         // Each failing case is set up separately: first an uninitialized renderer, then an
         // initialized one bound to another thread.
         single.renderer.initialized = false;
